Pinch-zoom on the editor photo has no limits. Pinching in shrinks the photo below the size that covers the view, which leaves empty bands around it, and pinching out enlarges it without end, until the picture is a blur of a few pixels. The pinch should never make the photo smaller than the covering size it starts at. It should also stop at a sensible largest zoom, four times the covering size by default. Screens that need a different ceiling should be able to set their own. Dragging stays as it is.

Today a two-finger gesture works like this. On the second finger down, the view saves the matrix, records the finger distance and midpoint, and enters ZOOM mode. Each ACTION_MOVE then resets the matrix to savedMatrix and post-scales it by distance(event) / startDistance about that midpoint. The ratio goes into postScale untouched. So the photo's absolute scale is whatever the gesture makes it, and nothing keeps it inside any range. The only guard is the 10 px minimum start distance, which prevents a division blow-up but does not bound the result.

Take the example from the existing comment: a 300 x 200 bitmap in a 720 x 1000 view, so the covering scale is 5. If the fingers start 200 px apart and close to 100 px, the ratio is 0.5 and the photo drops to scale 2.5, or 750 x 500. That leaves 500 px of empty view above and below it. If they spread from 200 px to 1000 px, the ratio is 5 and the photo reaches scale 25, a 7500 x 5000 image, and nothing prevents doing this again on the next gesture.

The covering scale is the natural lower bound, because onSizeChanged already computes it as the larger of the two width and height ratios. Right now it is only a local variable, and it is computed only while the user has not moved the photo. I plan to keep it in a field, coverScale, and compute it whenever the bitmap exists, before the `moved` early return. That way the lower bound follows a later resize of the view even after the user has touched the photo. The initial covering and centring stay behind the `moved` check exactly as before. For the upper bound I plan a maxZoom factor, 4 by default, so the largest scale is coverScale * maxZoom. A public setter lets the editor screen choose another ceiling. It rejects anything below 1, because a ceiling below the floor makes no sense, and the negated `>=` test also rejects NaN. A getter sits beside it.

The clamp has to act on the photo's resulting scale, not on the per-move ratio. Every move rebuilds the matrix from savedMatrix, so what matters is savedMatrix's scale times the ratio. I read savedMatrix into a reusable nine-float array and take MSCALE_X. Only uniform postScale and postTranslate are ever applied to this matrix, so that entry is the photo's scale. I clamp current * ratio into [coverScale, coverScale * maxZoom] and then replace the ratio with target / current. The postScale about midX, midY stays, so a clamped pinch still holds the fingers' midpoint in place instead of jumping.

I considered two alternatives. One is clamping the ratio alone to a fixed range. That ignores where the gesture starts, so three successive pinches could still reach 64 times. The other is clamping after postScale by inspecting the matrix and calling setScale. That would lose the translation that keeps the midpoint anchored. Clamping the scale and then converting it back to a ratio avoids both problems.

With the new lines and the same example, the range is [5, 20]. Closing the fingers to half gives max(5, min(20, 2.5)) = 5, so the ratio becomes 1 and the photo stays at its covering size. Spreading them five-fold gives a target of min(20, 25) = 20, so the ratio becomes 4 and the photo stops at 6000 x 4000. A pinch from scale 10 that doubles the distance lands at 20 unchanged, so movement inside the range is exactly as today.

Edge cases. A touch can arrive before layout, or onSizeChanged can report a zero width or height. In either case coverScale is 0, and clamping against a zero range would collapse the photo. So the clamp runs only when coverScale is above 0, and otherwise the old unclamped behaviour applies. The current scale cannot be 0 when the clamp runs. The matrix starts as identity or at the covering scale, and every clamped step keeps it at or above a positive coverScale, so the division is safe. Suppose the view grows after the user has zoomed, so the new coverScale exceeds the photo's scale. Then the first pinch move snaps the photo up to the new floor. That is the intended behaviour, even though it is a visible jump. Changing maxZoom mid-gesture takes effect on the next move, because the clamp reads the field every time.

Dragging is untouched. The DRAG branch still translates from savedMatrix without bounds, and the task leaves panning alone. The ACTION_POINTER_UP handling also stays: lifting a finger ends the gesture outright.

Beyond the move handler, the fields, the new setter and getter, and onSizeChanged, two comments change. The file's header comment and the class Javadoc both describe two fingers as scaling freely, so each gets a sentence about the limits. The existing comment in onSizeChanged about covering until the user moves it stays true, because that behaviour still sits behind the `moved` check. Callers build the view with the context and bitmap and find it as the first child of the zoom layout, and neither use touches anything changed here. The default of 4 applies without any call.

A test should cover four cases. A pinch that halves the finger distance from the initial state leaves MSCALE_X at the covering scale. A large spread stops at four times that scale. After setMaxZoom(2) the ceiling is twice the covering scale. setMaxZoom(0.5f) throws IllegalArgumentException. A test could also check that a small pinch inside the range gives exactly the ratio it did before.

@@ -2,7 +2,8 @@
  * A photo view whose image matrix first scales the bitmap to cover the view, centred, and then
  * follows touch: one finger translates the photo and two fingers scale it about their starting
  * midpoint. Each gesture starts from a snapshot of the matrix in savedMatrix. Each move rebuilds
- * the matrix from that snapshot, so steps never pile up.
+ * the matrix from that snapshot, so steps never pile up. A pinch keeps the photo's scale between
+ * the scale that covers the view and maxZoom times that scale.
  */
 package com.renvano.views;
 
@@ -14,17 +15,22 @@
 import android.widget.ImageView;
 
 /**
- * Shows a photo filling its parent; one finger drags it and two fingers pinch-zoom it.
+ * Shows a photo filling its parent; one finger drags it and two fingers pinch-zoom it, never below
+ * the size that covers the view and never above {@link #getMaxZoom()} times that size.
  */
 public class CustomImageView extends ImageView {
 
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/** How many times the covering scale a pinch may reach unless changed. */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
+	private final float[] values = new float[9];
 	private final Bitmap bitmap;
 	private int mode = NONE;
 	private float startX, startY, startDistance, midX, midY;
+	private float coverScale, maxZoom = DEFAULT_MAX_ZOOM;
 	private boolean moved;
 
 	public CustomImageView(Context context, Bitmap bitmap) {
@@ -36,13 +42,34 @@
 		setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Sets how many times the covering scale a pinch may enlarge the photo to. A pinch never makes
+	 * the photo smaller than the size that covers the view.
+	 *
+	 * @param maxZoom at least 1; 1 means the photo cannot be enlarged past covering the view
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f))
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		this.maxZoom = maxZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (moved || bitmap == null)
+		if (bitmap == null)
+			return;
+		// The covering scale is also the smallest a pinch may make the photo, so it follows every
+		// resize, even after the user has moved the photo.
+		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		coverScale = scale;
+		if (moved)
 			return;
 		// Until the user moves it, the photo covers the view, centred.
-		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		// A 300 x 200 bitmap in a 720 x 1000 view takes max(2.4, 5) = 5, becomes 1500 x 1000 and
 		// shifts 390 px left.
 		matrix.setScale(scale, scale);
@@ -76,6 +103,14 @@
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float scale = distance(event) / startDistance;
+				if (coverScale > 0f) {
+					// Clamp the photo's resulting scale, not the step, between covering the view and
+					// maxZoom times that; then turn it back into a step about the same midpoint.
+					savedMatrix.getValues(values);
+					float current = values[Matrix.MSCALE_X];
+					float target = Math.max(coverScale, Math.min(coverScale * maxZoom, current * scale));
+					scale = target / current;
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, midX, midY);
 			}
